When a row's right-side text is set a second time and the new text lands in the other of the two right-hand text views, the view that disappears keeps its previous text. Screens read `tv_data` and `tv_other` directly, so an order can pick up an address the user has already replaced and can no longer see. After `setRightDataInfo` runs, only the view on screen should hold text, and the hidden one should read as empty, in bottom mode and outside it. Which view is chosen, its background and its colour must stay as they are.

The right side of a row has two text views, `tv_other` and `tv_data`, and `setRightDataInfo` shows one of them at a time. In bottom mode a string shorter than 13 characters goes to `tv_other` and anything longer goes to `tv_data`. Outside bottom mode the text always goes to `tv_other`. In all three cases the present code does the same three things: it sets the text on the chosen view, makes that view visible and sets the other to GONE.

The gap is in that last step. GONE only affects layout and drawing, so the text of a hidden `TextView` survives and `getText()` still returns it. That would be harmless if the views were private, but both are public fields and screens do read them directly. The order screen, for one, takes the end address from `tv_data.getText()`. A reader like that has no hint that what it gets was replaced earlier.

Take a row in bottom mode that first receives "ABCDEFGHIJKLMN", which is 14 characters, and then "Gate 4", which is 6. The first call puts the long string in `tv_data`. The second fails no check and puts "Gate 4" in `tv_other`, but under the present lines `tv_data.getText()` still gives "ABCDEFGHIJKLMN". With the new behaviour the second call leaves "Gate 4" in `tv_other` and an empty string in `tv_data`. The reverse order has the same fault today: after "Gate 4" and then the long string, `tv_other` still holds "Gate 4", and it will be empty afterwards.

I considered writing the new text into both views so that either would give the current value. That alters more than the stale case. On a row that has only ever shown short text, `tv_data` has received nothing from this method, and a screen may well use its emptiness to decide that no long address is there or that nothing was chosen. Filling it would change the answer on every row, including ones that work now. Emptying the hidden view just puts a reused row in the state a row is in when the text is set for the first time, which readers already have to cope with.

Asking each screen to check visibility before reading would be the other route. It spreads knowledge of the one-view-at-a-time rule over every reader and is easy to forget. The method that decides which view is in use is the right place to keep the pair consistent. Since the same three statements occur in each branch, I prefer one small private helper, `showRightText`, that takes the shown view, the hidden view and the string. A branch then cannot switch visibility and forget to clear the text.

The branching itself stays. The length comparison is still evaluated before any view is touched, so a null string in bottom mode fails exactly where it does now. The background handling after each switch also stays, because it only concerns the view that is being shown. I pass an empty string rather than null to the hidden view because it says plainly what a reader will get back.

One consequence deserves stating: a caller that uses the hidden view as a place to remember the earlier value will lose it. I think that is the fault being fixed rather than a use to protect, and I will say so in the comments on the fields and on the method. Text that a picker writes straight into one of the views is not affected until the next `setRightDataInfo` call, at which point the hidden view is cleared whoever filled it. If the row's layout gives either view a default text, that would go as well on the first call; probably it does not, but it should be checked.

A test should set a 14-character string and then a short one in bottom mode, and the same pair in reverse, checking the text and visibility of both views each time. It should also pin the boundary, with 12 characters going to `tv_other` and 13 to `tv_data`. A last case should go from a long string in bottom mode to any string with `isbottom` false, since that branch also hides `tv_data` and has to leave it empty.

@@ -26,6 +26,10 @@
 
     // 下面是控件
     public TextView tv_title;
+    /**
+     * 右侧文字的两个控件，setRightDataInfo 每次只显示其中一个，并清空另一个，
+     * 所以从未显示的控件里不会读到上一次的文字。
+     */
     public TextView tv_other;
     public TextView tv_data;
 
@@ -131,7 +135,7 @@
     }
 
     /**
-     * 右侧实现内容的填充
+     * 右侧实现内容的填充，未显示的控件会被清空，不保留上一次的文字
      *
      * @param str      右侧文字的内容
      * @param resId    背景，为0时清除背景
@@ -144,9 +148,7 @@
         // in this mode because its length is read.
         if (isbottom) {
             if (str.length() < 13) {
-                tv_other.setText(str);
-                tv_other.setVisibility(VISIBLE);
-                tv_data.setVisibility(GONE);
+                showRightText(tv_other, tv_data, str);
                 if (resId == 0) {
                     tv_other.setBackgroundDrawable(null);
                 } else {
@@ -160,9 +162,7 @@
                     tv_other.setTextColor(getResources().getColor(color));
                 }
             } else {
-                tv_data.setText(str);
-                tv_other.setVisibility(GONE);
-                tv_data.setVisibility(VISIBLE);
+                showRightText(tv_data, tv_other, str);
                 if (resId == 0) {
                     tv_data.setBackgroundDrawable(null);
                 } else {
@@ -177,9 +177,7 @@
         } else {
 
             // Without bottom mode the text always goes to tv_other, whatever its length.
-            tv_other.setText(str);
-            tv_other.setVisibility(VISIBLE);
-            tv_data.setVisibility(GONE);
+            showRightText(tv_other, tv_data, str);
             if (resId == 0) {
                 tv_other.setBackgroundDrawable(null);
             } else {
@@ -193,6 +191,22 @@
         }
     }
 
+    /**
+     * 在右侧的两个文字控件之间切换
+     *
+     * @param shown  要显示的控件
+     * @param hidden 要隐藏的控件
+     * @param str    显示的文字内容
+     */
+    private void showRightText(TextView shown, TextView hidden, String str) {
+        shown.setText(str);
+        shown.setVisibility(VISIBLE);
+        // GONE keeps the old text readable through getText, and callers read both views
+        // directly, so the hidden one is emptied as well.
+        hidden.setText("");
+        hidden.setVisibility(GONE);
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         // Inflated with no parent, so the layout's root params are dropped and replaced just
